The updatable result set check only ever inserts a single row holding 2, and its final check looks at the row count alone. A driver that mishandles a second trip to the insert row, or stores the wrong value, goes unnoticed.

Let a run choose how many rows to insert through a `rows` system property, default 1. Each row should carry a different value, the first still 2. After a commit, confirm both the number of rows and their values; after a rollback, expect none. An unusable setting should give a warning and fall back to 1. Failures should also state the expected count and any wrong value. Existing messages stay.

The heart of this check is one pass over the insert row: it moves there, puts 2 in column 1, calls insertRow and closes the result set. Nothing lets a run ask for more. The parts of a driver most likely to go wrong, namely reusing the insert buffer and inserting again through the same open result set, are therefore never exercised within the transaction branch.

The verification has a matching gap. It compares rowCount with the literal 1 for a commit and with the literal 0 for a rollback, and prints success or failure from that. The stored value is never read back. If a driver commits a row holding 0 instead of 2, the count is still 1 and the program says "Record inserted successfully". With one row that is a modest weakness; with several it would be a serious one, because a stale insert buffer shows up as repeated values rather than as a wrong count.

So I treat the two as one need: insert a chosen number of rows, and make the check strong enough to say whether those rows arrived. A system property is the natural way in, since finalanswer and fail are already read that way with a default constant behind them. I call it rows and give it a string default of "1", which keeps a run that does not set it at one inserted row.

For the values I want something both the insert and the check can compute without storing a list. Counting up from a first value does that: row zero gets 2, the next 3, and so on. Starting at 2 means the default run writes exactly what it writes today. I name that starting point as a constant because two distant parts of main must agree on it, and a bare 2 in both would be easy to change in only one.

An alternative is to insert the same value repeatedly and rely on the count. I reject it because a driver that fails to refresh its buffer between inserts would then pass. Another is to compare the sum or the minimum and maximum of the column, which is compact but can hide errors that cancel out and cannot say which value is wrong. Reading the column in order and comparing each position is barely longer and gives a useful message.

Inside the loop I call moveToInsertRow on every pass rather than once before it. JDBC allows that call when the cursor is already on the insert row, and it makes each pass a complete copy of the present sequence. The console and log messages stay inside the loop, so one row produces the same texts in the same order, and several rows repeat them. The result set is closed once, after the last insert and still before the branch is ended.

Validation follows the neighbouring settings, which warn and assume a default. Text that does not parse, such as "x", is caught and turned into 0, and anything below 1 is then reported and replaced by 1. Zero has to be refused as well as negatives: with no rows requested, a commit and a rollback would both leave an empty table, and the check could no longer tell them apart. A number too large for an int also fails to parse and takes the same path.

The check first settles the expected count: the requested number for a commit, 0 otherwise. It must look at finalAnswer at that point and not earlier, because the comment on the TMFAIL path says finalAnswer is set along with ret so that the flow treats it as an ordinary rollback. With fail switched on, the expectation is then 0 even though several rows were inserted.

Take rows set to 3 with a commit. Under the present lines the property is ignored, one row with 2 is written, rowCount is 1 and the run reports success. Under the new lines the loop writes 2, 3 and 4, the count should be 3, and the ordered read matches at all three positions, so the same success message appears. With a rollback, the expected count is 0, the values are not read, and a count of 0 gives the existing rolled-back message.

Now suppose a faulty driver commits 2, 2 and 4 for the same setting. The count is 3, so a count alone would accept it. The ordered read finds 2 where 3 is expected, prints that, and ends with two matching rows out of three. The result is "Record insertion failed", followed by the count and the expected count, both 3, with the earlier line explaining why the counts agree yet the run fails.

The values are read only when the answer is commit and rowCount is above 0. That condition matters because rowCount also stays 0 when the table does not exist, and a second query would then raise an error after the missing table has already been absorbed. When the count is positive but wrong, I still read the values, since knowing which ones are missing helps. After a rollback nothing should match, so the matched count stays at 0 and agrees with the expectation.

The value query sits in the same try that reports an SQLException as a table query problem without exiting, so a failure there still lets cleanup run. It reuses the statement, which is probably still the scroll-insensitive, updatable one. A driver may lower the concurrency of a result set for an ordered query, but I only step forward and read, so that makes no difference.

One default behaviour does change, deliberately: a single committed row with a wrong value is now a failure. Otherwise a default run keeps its messages, and a failing one gains the expected count. I also rewrite the three mutually exclusive conditions as a success test with an else, so that no combination of count and value can fall between them. The opening description and the class comment need to stop speaking of one row and two defaults.

Tests should pin down the default run with commit and with rollback, then three rows with each answer, and three rows with fail switched on. The settings "0", "-1" and "x" should each print the warning and go on with one row. A stub driver that repeats the previous value would be the most telling case, because it is the fault that a count cannot reveal.

@@ -1,11 +1,12 @@
 /*
- * Runs a standalone check of one XA transaction branch that inserts a row through an updatable,
- * scroll-insensitive result set and then commits or rolls it back. Settings come from system
- * properties. Each is validated or defaulted, then drives a LogWriter and a JTAHelper; the helper
- * supplies plain connections, binds and unbinds a DataSource under the database name, and builds
- * the Xid. The branch runs start, create table, insert, end, then prepare or a forced rollback,
- * and a later count query reports whether the row count matches the chosen outcome. Failures end
- * the JVM through System.exit with codes inherited from JTAParent.
+ * Runs a standalone check of one XA transaction branch that inserts one or more rows through an
+ * updatable, scroll-insensitive result set and then commits or rolls them back. Settings come from
+ * system properties. Each is validated or defaulted, then drives a LogWriter and a JTAHelper; the
+ * helper supplies plain connections, binds and unbinds a DataSource under the database name, and
+ * builds the Xid. The branch runs start, create table, the inserts, end, then prepare or a forced
+ * rollback. Later queries report whether the row count and, after a commit, the row values match
+ * the chosen outcome. Failures end the JVM through System.exit with codes inherited from
+ * JTAParent.
  */
 package jdbc.jta;
 
@@ -21,10 +22,20 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * Has only the static main entry point and two defaults; the exit codes and error codes used
- * unqualified below come from the JTAParent interface.
+ * Has only the static main entry point, three defaults and the first inserted value; the exit
+ * codes and error codes used unqualified below come from the JTAParent interface.
  */
 class XARSInsertRow implements JTAParent {
+    /**
+     * Used when the rows property is absent or is not a whole number of at least 1; it is the
+     * number of rows inserted through the result set.
+     */
+    public static final String DEFROWS = "1";
+    /**
+     * Value of the first inserted row; each further row holds one more than the row before it, so
+     * that the check after a commit can tell the rows apart.
+     */
+    public static final int FIRSTVALUE = 2;
     /**
      * Used when the finalanswer property is absent; after validation the only outcomes are commit
      * and rollback, matched without regard to case.
@@ -69,6 +80,13 @@
 
         // Stays 0 when the count query finds no table, so a missing table reads as zero rows.
         int rowCount = 0;
+        String rowsText = null;
+        // Number of rows to insert, and the number that the final outcome should leave behind.
+        int rows = 0;
+        int expectedRows = 0;
+        // Rows read back with the value expected at their position; stays 0 after a rollback.
+        int matchedRows = 0;
+        int value = 0;
 
         dbtype = System.getProperty("dbtype", "progress");
         dbname = System.getProperty("dbname", "testdb");
@@ -82,6 +100,7 @@
         finalAnswer = System.getProperty("finalanswer",
          XARSInsertRow.DEFFINALANSWER);
         failText = System.getProperty("fail", XARSInsertRow.DEFFAILTXT);
+        rowsText = System.getProperty("rows", XARSInsertRow.DEFROWS);
         // Any value other than yes, no, true or false (any case) is replaced by false with a
         // warning; only yes or true turn the spy on.
         if ((!spyOnTxt.equalsIgnoreCase("yes")) &&
@@ -122,6 +141,19 @@
             System.out.println("Invalid fail setting " + failText);
             System.out.println("Assuming false");
             failText = "false";
+        }
+        // A row count such as "0" or "x" falls back to the default with a printed warning. Zero is
+        // refused because commit and rollback would then leave the same empty table.
+        try {
+            rows = Integer.parseInt(rowsText);
+        } catch (NumberFormatException nfe) {
+            // Left below 1 so that the range check below reports it.
+            rows = 0;
+        }
+        if (rows < 1) {
+            System.out.println("Invalid row count " + rowsText);
+            System.out.println("Assuming " + XARSInsertRow.DEFROWS);
+            rows = Integer.parseInt(XARSInsertRow.DEFROWS);
         }
         // Built only after the level is validated, and the helper is given the same writer so both
         // log at one level.
@@ -224,15 +256,18 @@
             rs = stmt.executeQuery("select * from mytab");
             lw.logMessage("Created result set");
             System.out.println("Created result set");
-            // Fills the insert buffer with 2 in the only column, then insertRow writes it through
-            // the statement's connection.
-            rs.moveToInsertRow();
-            rs.updateInt(1, 2);
-            lw.logMessage("Moved to insert row and changed value");
-            System.out.println("Moved to insert row and changed value");
-            rs.insertRow();
+            // Each pass fills the insert buffer with the next value in the only column, starting
+            // at FIRSTVALUE, then insertRow writes it through the statement's connection. The
+            // result set stays open, so later passes reuse its insert row.
+            for (int i = 0; i < rows; i++) {
+                rs.moveToInsertRow();
+                rs.updateInt(1, XARSInsertRow.FIRSTVALUE + i);
+                lw.logMessage("Moved to insert row and changed value");
+                System.out.println("Moved to insert row and changed value");
+                rs.insertRow();
+                lw.logMessage("Inserted row in database");
+            }
             rs.close();
-            lw.logMessage("Inserted row in database");
             // Marking the branch TMFAIL skips prepare; ret and finalAnswer are then set so the
             // flow below treats it as an ordinary rollback.
             if ((failText.equalsIgnoreCase("yes")) ||
@@ -309,29 +344,54 @@
                         throw ise;
                     }
                 }
-                // Commit expects exactly 1 row and rollback exactly 0; for example, commit with a
-                // count of 0 prints the failure message and the count, and one of the branches
-                // below always matches.
-                if ((rowCount == 1) &&
+                // Commit expects every requested row and rollback none. The answer is read here
+                // because a branch ended with TMFAIL has turned it into rollback.
+                if (finalAnswer.equalsIgnoreCase("commit")) {
+                    expectedRows = rows;
+                } else {
+                    expectedRows = 0;
+                }
+                // In ascending order the values must run up from FIRSTVALUE without a gap or a
+                // repeat. A count of 0 may mean that there is no table, so nothing is read then.
+                if ((rowCount > 0) &&
                  (finalAnswer.equalsIgnoreCase("commit"))) {
-                    System.out.println("Record inserted successfully");
-                    lw.logMessage("Record inserted successfully");
-                }
-                if ((rowCount == 0) &&
-                 (finalAnswer.equalsIgnoreCase("rollback"))) {
-                    System.out.println("Record inserted and rolled back " +
-                     "successfully");
-                    lw.logMessage("Record inserted and rolled back " +
-                     "successfully");
-                }
-                if (((rowCount != 1) &&
-                 (finalAnswer.equalsIgnoreCase("commit"))) ||
-                 ((rowCount != 0) &&
-                 (finalAnswer.equalsIgnoreCase("rollback")))) {
+                    rs = stmt.executeQuery("select f1 from mytab " +
+                     "order by f1");
+                    for (int i = 0; rs.next(); i++) {
+                        value = rs.getInt(1);
+                        if (value == XARSInsertRow.FIRSTVALUE + i) {
+                            matchedRows++;
+                        } else {
+                            System.out.println("Expected value " +
+                             (XARSInsertRow.FIRSTVALUE + i) +
+                             " but found " + value);
+                            lw.logMessage("Expected value " +
+                             (XARSInsertRow.FIRSTVALUE + i) +
+                             " but found " + value);
+                        }
+                    }
+                    rs.close();
+                }
+                // Both the count and the values must agree with the outcome; for example, a commit
+                // of 3 rows that left 2, 2 and 4 has the right count but only 2 matching rows.
+                if ((rowCount == expectedRows) &&
+                 (matchedRows == expectedRows)) {
+                    if (finalAnswer.equalsIgnoreCase("commit")) {
+                        System.out.println("Record inserted successfully");
+                        lw.logMessage("Record inserted successfully");
+                    } else {
+                        System.out.println("Record inserted and rolled back " +
+                         "successfully");
+                        lw.logMessage("Record inserted and rolled back " +
+                         "successfully");
+                    }
+                } else {
                     System.out.println("Record insertion failed");
                     lw.logMessage("Record insertion failed");
                     System.out.println("Record count: " + rowCount);
                     lw.logMessage("Record count: " + rowCount);
+                    System.out.println("Expected count: " + expectedRows);
+                    lw.logMessage("Expected count: " + expectedRows);
                 }
             } catch (SQLException se) {
                 // Errors in the check are reported but do not exit, so cleanup and unbinding still
